The video controller has no way to repeat a video. When a clip finishes, it always reports the end, sends the course stop notice, and hands control back to the overlay. Background or attract clips that should keep running have to be restarted by hand from outside. Callers need a switch that makes the current and following videos repeat until it is turned off, while still letting a pending exit close the video.

Today onCompletion is the only place that reacts to a video finishing. It asks OverlayManager for the play mode. In layaVideo mode it sends an end result for currentPath through LayaSessionManager, and in courseVideo mode it sends a stop notice. In both cases it then calls exitIfPending. Nothing in the controller can keep a video going, so every completion is final. A caller who wants a clip to loop would have to listen for progress and call restart itself, and it would race the end report, which has already gone out by then.

I want a looping flag on the singleton, off by default, with a setter and a getter. When the flag is on, onCompletion calls the existing restart, which seeks to 0 and starts the view again, and then returns before the end report or the stop notice. A video that starts over has not ended, so a Laya page waiting for "end" should not get one on every pass. I still call exitIfPending in the looping branch. Without it, a back request made through the touch handler would probably never take effect, because the completion callback is where a pending exit is honoured. The stop path in OverlayManager probably calls stop on this controller, so an exit after the restart still stops the view.

The framework's own option would be to call setLooping on the MediaPlayer once it is prepared. But this controller never wires a prepared listener on the custom VideoView, and a looping MediaPlayer stops firing completion altogether, which would also cut off exitIfPending. Handling it in the completion callback we already own keeps everything in one place and uses only methods the file already calls.

The flag deliberately survives playSource. It stays set until a caller switches it off, and the Javadoc says so. Resetting it on each new source would be a different design and would surprise a caller who sets it before calling play. The default is false, so play, playSource and the other callers behave exactly as they do now. Progress listeners keep receiving values from the view's timer. After a loop the reported percent falls back to near 0, which a listener should treat as a restart rather than an error, since errors still arrive as -1. A test should pin down three things. With looping off, a completion in layaVideo mode sends the end result exactly as before. With looping on, a completion sends nothing to LayaSessionManager and seeks to 0. In both cases exitIfPending is called once.

For example, take a layaVideo clip "a.mp4" that finishes. With the flag off, it sends sendMediaResult("a.mp4", "end", "视频播放完毕") and then exitIfPending, as today. With setLooping(true), the same completion gives seekTo(0), start(), exitIfPending, and no result. In courseVideo mode the stop notice is likewise withheld while looping.

@@ -45,6 +45,23 @@
     private ArrayList<VideoView.ProgressListener> progressListeners;
     private String currentPath = "";
     private boolean released = false;
+    /**
+     * When true, a finished video starts again from the beginning instead of ending. It stays set
+     * across sources until it is changed.
+     */
+    private boolean looping = false;
+
+    /**
+     * Makes the current and every following video repeat until looping is switched off again.
+     * While looping, no end report or course stop notice is sent, because the video never ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * Must be called before any playback, seek or progress method, since those use videoView
@@ -126,10 +143,18 @@
 
     /**
      * In layaVideo mode the end is reported with the original path, and in courseVideo mode a stop
-     * notice is sent. Either way, exitIfPending runs afterwards.
+     * notice is sent. Either way, exitIfPending runs afterwards. While looping, the video restarts
+     * from the beginning instead, and only exitIfPending runs.
      */
     private void onCompletion(MediaPlayer mp) {
         OverlayManager overlayManager = OverlayManager.getInstance();
+        if (looping) {
+            // Starts over from the first frame. A pending exit still runs, so the user can leave
+            // a looping video.
+            restart();
+            overlayManager.exitIfPending();
+            return;
+        }
         com.evlelor.fly.laya.constant.PageType type = overlayManager.getPlayMode();
         if (type == com.evlelor.fly.laya.constant.PageType.layaVideo) {
             LayaSessionManager.sendMediaResult(currentPath, LayaEventType.end.name(), "视频播放完毕");
